The global screen's tests cover only the first exhausting completion and one network error. Nothing shows that a user whose only task is used up keeps getting the failure toast on later tries. Nothing shows that an error listener can be reused when a request is retried, with a new progress HUD in its holder each time. The two toast texts are also copied inline, so any change to them means editing several literals. The wanted outcome is tests that pin down repeated failures and repeated unreachable-network errors, and that name the completion texts once.

The test class has two jobs. It checks what the task-completion answer does on the global screen, and it checks how the error listener reacts when the network cannot be reached. Both sets of checks stop after one step. The completion test logs in as "one", sets the task string to "V", and expects one success and then one failure toast. The error test builds a single HUD, puts it into a ProgressHolder, calls onErrorResponse once with a SocketException, and checks that the HUD is gone and the "Network is Unrechable" toast is showing.

What worries me about the completion side is the state after the count reaches zero. A single failure does not tell me the next try fails the same way. A server that counts down can go wrong at exactly this point: a refused completion could be taken from a counter that is already empty, or it could be put back. So I want a test that uses up the one task and then tries several more times, expecting the failure text every time. A loop of three tries is enough to show the answer is stable, and it stays cheap because each try is one Robolectric activity plus a wait. The test goes through complete(), so each failed try is also probably checked to lead back to TaskActivity. That is the navigation the failure path should keep.

The two toast texts are long literals with emoji surrogate pairs. A new test that repeats them would be the second copy of each. I will move them into two private constants at the top of the class, COMPLETED and NOT_COMPLETED, and have the existing test use them as well. The existing test keeps the same order of expectations: success first, failure second, then the stranger check on the intent flags, 0x14000000. That check stays as it is.

On the error side, a ProgressHolder only makes sense if the HUD can change between the time the listener is built and the time it fires. A retried request would normally reuse the listener and show a fresh HUD. The present test never exercises that. It builds the listener inline, so the listener only ever sees the HUD it was made with. I want one listener called twice. Before each call the holder gets a newly shown HUD. After each call that HUD must no longer be showing, and after both the toast count must have grown by exactly two.

To measure toasts I take ShadowToast.shownToastCount() before the first error and compare against that value plus two, instead of assuming it starts at zero. Setting up the activity might show a toast of its own, and a relative count does not care. The latest toast text is still checked against "Network is Unrechable", spelled as the listener spells it today, because this is a test and not the place to change user-facing text.

Building a shown HUD and storing it in the holder takes three lines that the old test and the new test would both repeat. So does the RequestError wrapping a SocketException with "Network is unreachable". I will pull these into two small private static helpers, shownHud and unreachable, and rewrite the old test body to use them. The old test still asserts exactly what it asserted before: the HUD is not showing and the latest toast text matches.

An edge case in the reuse test is that the listener may clear holder.value after dismissing. If it does, the second shownHud call simply stores the new HUD, so the test holds either way. It only relies on the listener reading the holder when the error arrives and not when it is built, which is probably the reason the holder exists. I also assert that the second HUD is showing before the second error. That way the final assertFalse cannot pass just because the HUD never appeared.

Here is how the behaviour looks for user "one" with task string "V". The current test observes success and then one failure. The new test also observes failure on the second, third and fourth tries. For the error listener, today one call with one HUD gives a hidden HUD and one toast. The new case gives two hidden HUDs and a toast count two above where it started, with the unreachable message showing last.

No production code changes, no check is dropped or loosened, and no test method is renamed. The stranger-flag assertion, the banner test and the original unreachable-network test keep their names and their expectations. Apart from the banner test, they only read the shared constants and helpers now.

@@ -18,6 +18,11 @@
 import java.net.SocketException;
 
 public class GlobalTest extends BackendTestBase {
+    /** Toast shown when the server accepts a completed task. */
+    private static final String COMPLETED = "\ud83d\ude03 Yeah! Your task is completed";
+    /** Toast shown when the server turns a completion down. */
+    private static final String NOT_COMPLETED = "\ud83d\ude41 Oops!.Your task is not completed.";
+
     @Test
     public void bothBannersGetTheServedBannerId() {
         login("alice");
@@ -39,8 +44,8 @@
         AppState.AppConfig.setTaskString("V");
         // User "one" has one task of the first kind, so the first completion succeeds and the
         // second, with none left, gets the failure text.
-        assertEquals("\ud83d\ude03 Yeah! Your task is completed", complete());
-        assertEquals("\ud83d\ude41 Oops!.Your task is not completed.", complete());
+        assertEquals(COMPLETED, complete());
+        assertEquals(NOT_COMPLETED, complete());
 
         login("stranger");
         // 0x14000000 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP.
@@ -65,15 +70,57 @@
     }
 
     @Test
+    public void failureRepeatsOnceTasksRunOut() {
+        login("one");
+        AppState.AppConfig.setTaskString("V");
+        assertEquals(COMPLETED, complete());
+        // With the only task used up, every further try is turned down the same way, and each
+        // one still sends the user back to TaskActivity.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NOT_COMPLETED, complete());
+        }
+    }
+
+    @Test
     public void unreachableNetworkDismissesHudWithToast() {
         GlobalAct global = Robolectric.setupActivity(GlobalAct.class);
         ProgressHolder holder = new ProgressHolder();
+        KProgressHUD hud = shownHud(global, holder);
+        // Calls the listener directly with a SocketException, so no network is involved.
+        new ToastErrorListener(global, holder).onErrorResponse(unreachable());
+        assertFalse(hud.isShowing());
+        assertEquals("Network is Unrechable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneListenerHandlesRepeatedUnreachableErrors() {
+        GlobalAct global = Robolectric.setupActivity(GlobalAct.class);
+        ProgressHolder holder = new ProgressHolder();
+        ToastErrorListener listener = new ToastErrorListener(global, holder);
+        int toasts = ShadowToast.shownToastCount();
+        // The same listener serves a retried request, so it has to dismiss whichever HUD the
+        // holder carries at the time of each error.
+        KProgressHUD first = shownHud(global, holder);
+        listener.onErrorResponse(unreachable());
+        assertFalse(first.isShowing());
+        KProgressHUD second = shownHud(global, holder);
+        assertTrue(second.isShowing());
+        listener.onErrorResponse(unreachable());
+        assertFalse(second.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Network is Unrechable", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shows a new HUD on the screen and stores it in the holder, as a request does. */
+    private static KProgressHUD shownHud(GlobalAct global, ProgressHolder holder) {
         KProgressHUD hud = new KProgressHUD(global);
         hud.show();
         holder.value = hud;
-        // Calls the listener directly with a SocketException, so no network is involved.
-        new ToastErrorListener(global, holder).onErrorResponse(new RequestError(new SocketException("Network is unreachable")));
-        assertFalse(hud.isShowing());
-        assertEquals("Network is Unrechable", ShadowToast.getTextOfLatestToast());
+        return hud;
+    }
+
+    /** The error a request gets when the network cannot be reached. */
+    private static RequestError unreachable() {
+        return new RequestError(new SocketException("Network is unreachable"));
     }
 }
